The A27 home module always works through all eighteen of its slots, however many the screen that creates it has room or content for. A caller that wants a shorter block, say only the first six items under the title, has no way to ask for one. Let whoever creates the A27 presenter choose how many slots it uses, counted from the first. The remaining slots should be neither filled nor take up space. Only one to eighteen makes sense, so any other number should be refused immediately. Presenters created as today must behave exactly as they do now.

The binding loop in bindModule runs with theSize set to 18, and the comment above it says outright that the count is fixed whatever the size of the materials list. Each turn picks one of the holder's fields and hands it, together with the whole list and the index, to bindDynamicView. Nothing a caller does when creating the presenter can influence that number, because the only constructor takes a Context and passes it straight to super. So the need is real: A27 is usable only as a full block of eighteen.

What I want is a number chosen at construction that says how many slots, counted from clDynamic1, the presenter uses. I count from the front because the loop already pairs slot and index in that order, so a limit of six means the first six views with indexes 0 to 5. No slot has to be matched to a different index, and the title is set before the loop, so it is untouched.

The limit has two consequences, and both matter. Slots inside it are bound as now. Slots beyond it must not merely be skipped: an unbound CommonDynamicView still sits in the inflated layout, and would probably show as an empty tile or at least reserve its area. So the unused ones have to be set to GONE. INVISIBLE would leave the gap, which defeats the purpose of a shorter block.

I considered deriving the count from materials.size() instead. That would need no new parameter, but it would change what every existing A27 row does with a short list, and bindDynamicView probably has its own treatment of an index that has no material. A limit set by the creator is separate from that question and leaves short lists exactly where they are. Someone who wants six tiles from a list of twenty also could not get them from the list size.

A setter would be the other obvious shape. I prefer a constructor argument held in a final field, because then the limit cannot change while holders are alive. Every holder a presenter creates has the same unused tail for its whole life, and I never have to turn slots back on when a row is rebound.

That also settles where the hiding belongs. Since the limit is fixed per presenter, createViewHolder can hide the tail once, right after the Holder is built, and bindModule does not need to touch visibility at all. Doing it on every bind would need a matching call to VISIBLE for the slots in use, and that might fight with whatever bindDynamicView does to visibility. Hiding only views that are never bound avoids the conflict.

Now two methods need a slot by index: the hiding loop and the binding loop. Today the only mapping from index to view is the if/else chain inside bindModule, with eighteen branches and a null starting value. Copying that chain into createViewHolder would be silly. I put the mapping in the Holder as an array called slots, built from the eighteen fields in order, and both loops read from it. The chain then has no job left and goes.

The array has to be filled after ButterKnife.bind has run, since before that the annotated fields are still null and the array would hold eighteen nulls. So the assignment goes directly after the bind call in the Holder constructor. The named fields stay public and keep their annotations, so anything that reads them by name still works.

For the valid range I take 1 to 18. More than eighteen would run off the end of the array, and zero would leave a title with nothing under it, which is better expressed by not creating the module. A negative limit would be worse, since the hiding loop would start at a negative index. Throwing IllegalArgumentException from the constructor puts the failure next to the wrong number instead of in the middle of a later layout pass. Silently clamping 24 to 18 would hide the mistake.

The existing one-argument constructor delegates with the full count. ItemPresenterSelector creates the presenter with just a context, and that line keeps compiling and keeps its present behaviour: the hiding loop starts at 18 and ends at once, and the binding loop makes the same eighteen calls in the same order. The Chinese class comment states the slot count, so it should also say that all are shown by default and that fewer can be asked for.

Take a module with six materials whose creator wants a block of six. Under the present lines, bindDynamicView is called eighteen times, with clDynamic7 to clDynamic18 receiving indexes 6 to 17, none of which exists in that list. With a limit of 6, createViewHolder sets clDynamic7 to clDynamic18 to GONE, and bindModule makes six calls, with clDynamic1 to clDynamic6 and indexes 0 to 5.

Take twenty materials and no limit given. Both the present and the new lines make eighteen calls, index 0 with clDynamic1 up to index 17 with clDynamic18, and the materials at 18 and 19 are never asked for by index. I leave that alone, because the layout has no place for them and the request is about showing fewer, not more. With a limit of 18 passed explicitly the result is the same as with none.

One thing to check on a device is the layout itself. If a slot in use is positioned relative to a later one, hiding the later one could move it. Since the hidden slots are always the tail, that is probably not the case, but limits that end in the middle of a visual row deserve a look. I would also confirm that nothing in the parent class makes slots visible again outside bindDynamicView.

Tests should pin the default first: the one-argument constructor binds eighteen slots in field order and hides none. Then a limit of 6 should give exactly six bind calls, with indexes 0 to 5, and GONE on the other twelve views, still true after the same holder is bound a second time. The bounds come last: 1 and 18 are accepted, while 0, 19 and a negative number throw. A check that slots[i] is the field numbered i + 1 guards against a slip in the array, which would otherwise only appear as tiles in the wrong order.

@@ -2,9 +2,10 @@
  * Renders the A27 home module: one title plus eighteen CommonDynamicView slots from
  * item_dynamic_a27. createViewHolder inflates the layout and wraps it in a Holder whose
  * constructor fills the view fields through ButterKnife. bindModule reads the GroupBean carried by
- * the module bean and sets the title through the inherited bindGroupName. It then hands every
- * slot, one by one and in order, to the inherited bindDynamicView with the shared materials list
- * and its index.
+ * the module bean and sets the title through the inherited bindGroupName. It then hands the slots
+ * within the presenter's slot limit, one by one and in order, to the inherited bindDynamicView
+ * with the shared materials list and the slot's index. Slots past the limit are hidden when the
+ * holder is created. The limit is all eighteen unless the creator asks for fewer.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -31,15 +32,41 @@
 /**
  * 布局模板A27
  * 
- * @dynamicView {@link CommonDynamicView} 18个
+ * @dynamicView {@link CommonDynamicView} 18个，默认全部显示，可在构造时指定只显示前几个
  */
 public class ItemPresenterA27 extends ModuleMaterialAdapter<ItemPresenterA27.Holder> {
 
     /**
-     * The context is only passed on to ModuleMaterialAdapter.
+     * Number of CommonDynamicView slots in item_dynamic_a27.
+     */
+    private static final int SLOT_COUNT = 18;
+
+    /**
+     * How many slots, counted from clDynamic1, are bound and shown. It never changes, so every
+     * holder of this presenter keeps the same hidden slots.
+     */
+    private final int slotLimit;
+
+    /**
+     * Uses all eighteen slots. The context is only passed on to ModuleMaterialAdapter.
      */
     public ItemPresenterA27(Context context) {
+        this(context, SLOT_COUNT);
+    }
+
+    /**
+     * Uses only the first slots of the layout and hides the others.
+     *
+     * @param context   only passed on to ModuleMaterialAdapter
+     * @param slotLimit how many slots to use, counted from clDynamic1, from 1 to 18
+     * @throws IllegalArgumentException if slotLimit is outside that range
+     */
+    public ItemPresenterA27(Context context, int slotLimit) {
         super(context);
+        if (slotLimit < 1 || slotLimit > SLOT_COUNT)
+            throw new IllegalArgumentException(
+                    "slotLimit must be from 1 to " + SLOT_COUNT + ", but is " + slotLimit);
+        this.slotLimit = slotLimit;
     }
 
     @Override
@@ -47,7 +74,13 @@
         // The layout must hold tvTitle and clDynamic1 to clDynamic18, or the holder's binding
         // throws while the row is being created.
         View itemView = inflateView(R.layout.item_dynamic_a27, parent);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        // bindModule never touches the slots past the limit, so hiding them once is enough. GONE
+        // also gives up the space they would take.
+        for (int i = slotLimit; i < SLOT_COUNT; i++) {
+            holder.slots[i].setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -61,53 +94,11 @@
         // name is shown.
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
 
-        // The count is fixed at eighteen to match the holder, whatever the size of the materials
-        // list.
-        for (int i = 0, theSize = 18; i < theSize; i++) {
-            CommonDynamicView dynamicView = null;
-            // The chain maps the zero-based loop index to the one-based field name, so i == 0
-            // gives clDynamic1 and i == 17 gives clDynamic18. Without a branch for an index,
-            // dynamicView would stay null.
-            if (i == 0)
-                dynamicView = holder.clDynamic1;
-            else if (i == 1)
-                dynamicView = holder.clDynamic2;
-            else if (i == 2)
-                dynamicView = holder.clDynamic3;
-            else if (i == 3)
-                dynamicView = holder.clDynamic4;
-            else if (i == 4)
-                dynamicView = holder.clDynamic5;
-            else if (i == 5)
-                dynamicView = holder.clDynamic6;
-            else if (i == 6)
-                dynamicView = holder.clDynamic7;
-            else if (i == 7)
-                dynamicView = holder.clDynamic8;
-            else if (i == 8)
-                dynamicView = holder.clDynamic9;
-            else if (i == 9)
-                dynamicView = holder.clDynamic10;
-            else if (i == 10)
-                dynamicView = holder.clDynamic11;
-            else if (i == 11)
-                dynamicView = holder.clDynamic12;
-            else if (i == 12)
-                dynamicView = holder.clDynamic13;
-            else if (i == 13)
-                dynamicView = holder.clDynamic14;
-            else if (i == 14)
-                dynamicView = holder.clDynamic15;
-            else if (i == 15)
-                dynamicView = holder.clDynamic16;
-            else if (i == 16)
-                dynamicView = holder.clDynamic17;
-            else if (i == 17)
-                dynamicView = holder.clDynamic18;
-
+        // The count is the limit chosen at construction, whatever the size of the materials list.
+        for (int i = 0; i < slotLimit; i++) {
             // Each slot receives the whole list plus its index, so which material lands in which
             // slot is decided by bindDynamicView, which also gets baseBean.
-            bindDynamicView(dynamicView, materials, i, baseBean);
+            bindDynamicView(holder.slots[i], materials, i, baseBean);
         }
     }
 
@@ -152,11 +143,25 @@
         @BindView(R.id.clDynamic18)
         public CommonDynamicView clDynamic18;
 
+        /**
+         * The slots above in order, so slots[0] is clDynamic1 and slots[17] is clDynamic18.
+         */
+        public final CommonDynamicView[] slots;
+
         public Holder(View itemView) {
             super(itemView);
             // Looks up ItemPresenterA27$Holder_ViewBinding by name and runs it, filling all
             // nineteen annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Only after the binding do the fields hold their views.
+            slots = new CommonDynamicView[] {
+                    clDynamic1, clDynamic2, clDynamic3,
+                    clDynamic4, clDynamic5, clDynamic6,
+                    clDynamic7, clDynamic8, clDynamic9,
+                    clDynamic10, clDynamic11, clDynamic12,
+                    clDynamic13, clDynamic14, clDynamic15,
+                    clDynamic16, clDynamic17, clDynamic18
+            };
         }
 
     }
